The preview screen forgets everything the user chose once Android recreates it, for example on rotation or when the process is restored. A picked schedule, the flash toggle and an added signature all fall back to their defaults with no warning. Pressing done then sends the message immediately, without flash and without the signature. A picker that was open during the rotation also comes back unable to deliver its choice.

These choices should survive recreation, and the labels, icons, shown text and credit count should match them again afterwards. A date or time picker left open should still work.

The screen's choices live in plain instance fields: date, time, flash, isSignatureSet and signMessage, plus dateIsGreater, which onDateSet leaves for onTimeSet. The activity never overrides onSaveInstanceState. onCreate also ignores savedInstanceState apart from passing it to super. When the activity is recreated after a rotation, all of these fields return to their declared defaults. Date, time and flash become null, and isSignatureSet and dateIsGreater become false.

The intent-based fields are not affected. campaignName, message, route, uniCode and the rest are read from getIntent() again, and the intent survives recreation. So the screen comes back looking like a fresh preview, and only the user's own choices are gone.

This is worse than a cosmetic reset because of what the done handler does. It treats date == null || time == null as "send now". It passes flash straight into sendSMS. It picks message or signMessage from isSignatureSet. Take a user who schedules tomorrow at 10:30, turns flash on, adds a signature, rotates the phone and taps done. Under the present code they send an unscheduled, non-flash, unsigned message at once, and the label says only "Schedule". With the change, the label reads the same date plus "10:30:00" that onTimeSet built, the schedule icon is sch_on, the flash icon is flash_on, and the preview shows signMessage with its credit count. Done then sends exactly what was chosen.

I want a pair of operations. onSaveInstanceState puts the six fields into the Bundle. A restore step in onCreate reads them back and reapplies the same visual state the handlers set. For the schedule, that is sch_on and a label of date + " " + time. For flash, it is flash_on. For the signature, it is updateMessage(signMessage) and sign_on.

I could rebuild signMessage from message and the stored signature in Prefs instead of saving it. The long-press editor can change the stored signature, though, and the text actually shown and sent is whatever signMessage was when it was last built. Saving signMessage directly keeps the restored preview identical to what the user saw. It costs nothing, since it is just a string in the Bundle.

The restore has to run after init() has bound the views and after updateMessage(message) has shown the unsigned text. Otherwise the unsigned text would overwrite the signed one. The natural spot is right after the two pickers are created, which is already after both of those. I keep the unsigned updateMessage call where it is and let the restore override it only when a signature was on. The comment beside that call mentions the signature handlers as the only other callers of updateMessage, so it needs to name the restore as well.

The schedule needs care for the half-finished case. onDateSet sets date and then opens the time picker, so a rotation can happen while date is set and time is still null. The existing handlers tolerate that state. The schedule click opens the picker again when either value is null, and the done handler clears both. So I restore date even without time and show the schedule as on only when both are present. That matches what onTimeSet does when it accepts a time. dateIsGreater is saved for the same reason: a time picker left open across the rotation must still know whether the chosen day is later than today. Without it, a future-day pick would be checked against the current time of day and might be wrongly refused.

The pickers are the second half of the problem. They are DialogFragments, so the support fragment manager recreates an open one on its own after rotation. The new instance is built without the listener that newInstance was given, so the user's choice would go nowhere. onCreate meanwhile makes fresh dialogs and stores them in datePickerDialog and timePickerDialog. The fix is the usual pattern for this picker library. When savedInstanceState is not null, look up DATEPICKER_TAG and TIMEPICKER_TAG with findFragmentByTag. Call setOnDateSetListener or setOnTimeSetListener on any restored instance with this activity. Keep that instance in the field, so that a later show() reuses the dialog the user is looking at and does not add a second one under the same tag.

The calendar snapshot is a subtle point. Its comment says it is taken once in onCreate and is the reference for the past-time check. After recreation, onCreate runs again, so the reference becomes the recreation time, not the original creation time. That makes the check a little stricter, and it is harmless. The comment should say "each onCreate" so it stays true.

I do not try to keep the signature editor dialogs or the long-code confirmation across rotation. They are plain AlertDialogs, and the platform dismisses them with the old window. The user can reopen them, and nothing is sent or saved through them until OK or add is tapped. The sending AsyncTask is also left as it is. Its lifetime across rotation is a separate concern from remembering choices.

The Bundle keys are private constants next to the existing tag constants. Nothing outside the activity reads them, and the keys only need to stay stable for the life of one saved instance. They are not a stored format anyone else depends on. Both Booleans are fields that are never null, so unboxing them into putBoolean is safe. On restore I read with an explicit false default. If isSignatureSet comes back true but signMessage is somehow null, I set the flag back to false. This keeps the done handler from sending a null body and matches the unsigned text already on screen.

Several comments need updating. The header summary and the field comment describing these state fields should say the fields now survive recreation. The dateIsGreater comment should say it is saved so a restored time picker behaves the same. The calendar comment should reflect that the snapshot is retaken on recreation. Nothing else visible changes: a fresh launch has savedInstanceState null and follows exactly today's path.

A test should launch the activity with the usual extras and set date, time, flash "1" and a signature. It should then recreate the activity and assert four things: the schedule label text equals date + " " + time, the flash and signature icons are on, messageTV holds signMessage, and messageCount matches updateMessage's formula for that text. With uniCode "0", a 150-character message plus a 20-character signature gives 172 characters and so "Credit 2 ". A second case should recreate with only the date set and a time picker open. It should check that accepting a later time in the restored picker fills the label. It should also check that a day after today lets an earlier hour through, because dateIsGreater came back true.

@@ -5,7 +5,9 @@
  * toggle and editor, and the done button. Done checks the promotional time slot and posts through
  * ApisClass in an AsyncTask; on success it records the message, and with no network or no response
  * it falls back to sendLongCodeMessage, which hands the text to the phone's messaging app. The
- * fields date, time, flash, isSignatureSet and signMessage carry state between these handlers.
+ * fields date, time, flash, isSignatureSet and signMessage carry state between these handlers;
+ * onSaveInstanceState keeps them, with dateIsGreater, so that a recreated screen (for example after
+ * a rotation) shows and sends the same schedule, flash and signature through restoreSelections.
  */
 package com.lanvemex.android.ui;
 
@@ -59,24 +61,34 @@
      * flash is null when off and "1" when on. date and time stay null until a schedule is picked.
      * signMessage is always rebuilt from message plus a blank line and the signature, so adding a
      * signature again replaces the old one instead of stacking it. uniCode selects the credit
-     * formula in updateMessage.
+     * formula in updateMessage. date, time, flash and signMessage are saved in onSaveInstanceState
+     * and read back by restoreSelections; the other fields come from the intent again.
      */
     String campaignName, senderId, numberList = null, message, groupIdList = null, groupNameList = null, flash = null, date = null, time = null, route, uniCode = "0", signMessage;
     Toolbar toolbar;
     Context context;
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+    // Keys under which onSaveInstanceState keeps the choices made on this screen, so that
+    // restoreSelections can bring them back when the activity is recreated.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_SIGNATURE_SET = "state_signature_set";
+    private static final String STATE_SIGN_MESSAGE = "state_sign_message";
+    private static final String STATE_DATE_IS_GREATER = "state_date_is_greater";
     DatePickerDialog datePickerDialog;
     TimePickerDialog timePickerDialog;
     /**
-     * Snapshot taken once in onCreate in the GMT+0530 zone; it seeds the picker defaults and is
+     * Snapshot taken in each onCreate in the GMT+0530 zone; it seeds the picker defaults and is
      * the reference for the past-time check in onTimeSet, so that check compares against creation
-     * time, not the moment of picking.
+     * (or recreation) time, not the moment of picking.
      */
     Calendar calendar;
     /**
      * dateIsGreater is set by onDateSet when the chosen day is after today and cleared once
-     * onTimeSet accepts a time, so each scheduling round starts from false.
+     * onTimeSet accepts a time, so each scheduling round starts from false. It is saved with the
+     * other choices so that a time picker restored after a rotation still sees the chosen day.
      */
     Boolean dateIsGreater = false, isSignatureSet = false;
 
@@ -122,8 +134,8 @@
         });
 
         senderIdTV.setText(Html.fromHtml("<font color='#333333'>" + senderId + "</font>"));
-        // Shows the unsigned message and its credit count; the signature handlers call
-        // updateMessage again to swap in signMessage.
+        // Shows the unsigned message and its credit count; the signature handlers and
+        // restoreSelections call updateMessage again to swap in signMessage.
         updateMessage(message);
         messageTV.setMovementMethod(new ScrollingMovementMethod());
 
@@ -139,6 +151,25 @@
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+0530"));
         datePickerDialog = DatePickerDialog.newInstance(PreviewMessageActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
         timePickerDialog = TimePickerDialog.newInstance(PreviewMessageActivity.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
+
+        if (savedInstanceState != null) {
+            // A picker that was open is recreated by the fragment manager without its listener;
+            // the restored instance is kept and pointed back at this activity so the choice still
+            // reaches onDateSet or onTimeSet, and later shows reuse it instead of adding another.
+            DatePickerDialog restoredDatePicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+            if (restoredDatePicker != null) {
+                restoredDatePicker.setOnDateSetListener(PreviewMessageActivity.this);
+                datePickerDialog = restoredDatePicker;
+            }
+            TimePickerDialog restoredTimePicker = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIMEPICKER_TAG);
+            if (restoredTimePicker != null) {
+                restoredTimePicker.setOnTimeSetListener(PreviewMessageActivity.this);
+                timePickerDialog = restoredTimePicker;
+            }
+            // Runs after init and updateMessage(message), so the views exist and a restored
+            // signature replaces the unsigned text shown above.
+            restoreSelections(savedInstanceState);
+        }
 
         scheduleFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -574,6 +605,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_FLASH, flash);
+        outState.putString(STATE_SIGN_MESSAGE, signMessage);
+        outState.putBoolean(STATE_SIGNATURE_SET, isSignatureSet);
+        outState.putBoolean(STATE_DATE_IS_GREATER, dateIsGreater);
+    }
+
+    /**
+     * Puts back the schedule, flash and signature chosen before the activity was recreated, with
+     * the same icons and labels their handlers set. A date without a time is kept so that a
+     * restored time picker can still complete it, but the schedule shows as on only once both are
+     * present, as after onTimeSet.
+     */
+    void restoreSelections(Bundle savedInstanceState) {
+        date = savedInstanceState.getString(STATE_DATE);
+        time = savedInstanceState.getString(STATE_TIME);
+        flash = savedInstanceState.getString(STATE_FLASH);
+        signMessage = savedInstanceState.getString(STATE_SIGN_MESSAGE);
+        isSignatureSet = savedInstanceState.getBoolean(STATE_SIGNATURE_SET, false);
+        dateIsGreater = savedInstanceState.getBoolean(STATE_DATE_IS_GREATER, false);
+
+        if (date != null && time != null) {
+            scheduleView.setImageResource(R.drawable.sch_on);
+            scheduleLabel.setText(date + " " + time);
+        }
+
+        if (flash != null) {
+            flashView.setImageResource(R.drawable.flash_on);
+        }
+
+        // Without a signed text there is nothing to show or send, so the signature stays off and
+        // the unsigned message already on screen is used.
+        if (isSignatureSet && signMessage != null) {
+            updateMessage(signMessage);
+            signatureView.setImageResource(R.drawable.sign_on);
+        } else {
+            isSignatureSet = false;
+        }
+    }
+
     /**
      * Binds every view field used by the handlers and applies the calibri font from assets to the
      * text views and the done button.
